Some checks on the match detail screen settle for something that only resembles what they look for. The data tab check stops at the first address any embedded web page has loaded and fails if that is not the analysis page, even when the right one is there or on its way. The price lookup accepts a matching number from any part of the view it is given, so a test can tap text outside the markets. The check for the parlay request looks only once. Each should hold out for the real target, and a data tab failure should say what was loaded instead.

I start with the data tab, where the fault is plainest. The wait goes through the activity's fragments, writes the last loaded address of each NestWebViewFragment into the single slot url[0], and ends as soon as that slot is not null. Only afterwards does an assertion compare the address with the expected prefix and the ending that carries match 70002. So the wait is for any address at all, while the test is about one particular address, and nothing polls again once the wrong one has turned up.

Two inputs show it. Suppose the only web fragment first reports "about:blank" and moves to the analysis page a moment later. Under the present lines url[0] becomes "about:blank", the wait ends, and startsWith fails the test. Now suppose two web fragments are attached, the first on the analysis page and the second on some other page. The second overwrites the slot, and the test fails although the page it wants is loaded. With the comparison inside the wait, the first case polls on until the analysis page arrives, and the second is satisfied at once by the first fragment.

Keeping a single slot and merely moving the comparison into the wait would cure the first case but not the second, because the last fragment would still win. I therefore collect the addresses of all web fragments into a list that is cleared on every poll, and ask whether any of them meets both the prefix and the ending. The required address is as strict as before. The list may hold null for a web view that has loaded nothing, so the predicate checks for that before it calls startsWith.

The failure text matters too. Today a wrong address serves as the assertion message, which is useful, and I do not want to lose that. The message has to be built after the wait has run, otherwise it would print an empty list, so I keep the outcome of waitFor in a local and assert on it afterwards with the collected addresses in the text. The cost is that a truly wrong page now fails only after the full 20 seconds rather than immediately, which I accept for a test that should normally pass.

The price lookup has the same weakness in another form. odds starts at whatever view it is handed and descends through every child, and its callers probably hand it the root of the whole window. If a heading above the markets happened to read 3.20, the present lookup would return that heading, and a tap meant for the draw would land on it. Under the new lines the search begins at the list that oddsList finds, so the heading is never considered and the result is the price within the markets.

I could change each caller to pass the list instead, but then the next test to be written could easily forget it. Keeping the name and parameters of odds and moving the recursion into a separate price method fixes all callers together. While no market list is shown, oddsList should answer null; price then fails both instanceof tests and returns null, which a polling caller reads as not yet there. What still has to be checked is that the 1x2 prices sit in the same list as the later markets, which is very likely.

In the parlay test, the list is awaited right after the tap, and the type 2 request is then checked once, with no wait. If a list from before the tap is still on screen and already holds the Green Eagles row, the wait can end early and the single look at the request log can come too soon. I put the request first and poll for it, so the row is looked for only once parlays have been asked for.

That does not prove the reply has been drawn by the time the row is found, since an earlier list might linger between request and answer. Demanding a different adapter object would close that gap, but would break if the screen reuses its adapter, so I leave it. These are tests themselves, so what they should pin down is unchanged: the parlay request, the prices in the markets, and the analysis page of match 70002.

@@ -151,6 +151,10 @@
         TextView[] found = new TextView[1];
         assertTrue("the sport tab offers parlays", waitFor(() -> (found[0] = findText(home, "Parlay")) != null, 20_000));
         AppTestSupport.tap(found[0]);
+        // The request comes before the list: until parlays (type 2) are asked for, the matches on
+        // screen can only be those from before the tap.
+        assertTrue("the provider was asked for parlays", waitFor(() -> SportRoutes.yjRequests(server, "parlay1", "/v1/match/getList")
+                .stream().anyMatch(b -> b.get("type") instanceof Number n && n.intValue() == 2), 20_000));
         StreamAdapter[] list = new StreamAdapter[1];
         // -1 means the match has not been found yet; the wait ends once a row index is stored.
         int[] row = {-1};
@@ -166,8 +170,6 @@
             }
             return row[0] >= 0;
         }, 20_000));
-        assertTrue("the provider was asked for parlays", SportRoutes.yjRequests(server, "parlay1", "/v1/match/getList")
-                .stream().anyMatch(b -> b.get("type") instanceof Number n && n.intValue() == 2));
         AppTestSupport.tap(SportTestSupport.rowAt(list[0].getRecyclerView(), row[0]));
         FragmentActivity detail = startNext(EventDetailActivity.class);
         View root = detail.getWindow().getDecorView();
@@ -205,18 +207,23 @@
     public void dataTabOpensTheMatchsAnalysisPage() throws Exception {
         FragmentActivity detail = openDetail("data1", "70002");
         AppTestSupport.tap(detail.findViewById(R.id.tabData));
-        String[] url = new String[1];
-        assertTrue("the data tab loads the match's analysis page", waitFor(() -> {
+        List<String> urls = new java.util.ArrayList<>();
+        boolean loaded = waitFor(() -> {
+            // Filled afresh on every poll, so a failure reports what the web pages held last.
+            urls.clear();
             for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
                 // The Robolectric shadow of the WebView reports the last URL loaded into it;
                 // fragments whose webView is still null are passed over.
-                if (f instanceof NestWebViewFragment w && w.webView != null) url[0] = shadowOf(w.webView).getLastLoadedUrl();
-            }
-            return url[0] != null;
-        }, 20_000));
-        // The URL is also the assertion message, so a failure shows what was loaded; the host
-        // prefix and the path with the match id are checked separately.
-        assertTrue(url[0], url[0].startsWith("http://127.0.0.1:8080/h5/") && url[0].endsWith("/newSport/match-data/b?matchId=70002"));
+                if (f instanceof NestWebViewFragment w && w.webView != null) urls.add(shadowOf(w.webView).getLastLoadedUrl());
+            }
+            // Only the analysis page ends the wait; another web page, or one that has loaded
+            // nothing yet (null), does not. The host prefix and the path with the match id are
+            // checked separately.
+            return urls.stream().anyMatch(u -> u != null && u.startsWith("http://127.0.0.1:8080/h5/")
+                    && u.endsWith("/newSport/match-data/b?matchId=70002"));
+        }, 20_000);
+        // Asserted after the wait, so the message holds the URLs that were really loaded.
+        assertTrue("the data tab loads the match's analysis page, loaded were " + urls, loaded);
     }
 
     @Test
@@ -336,8 +343,15 @@
         return found[0];
     }
 
-    /** A text view showing the given odds. */
-    private static TextView odds(View v, double value) {
+    /** A text view showing the given odds in the detail's odds list; numbers elsewhere do not count. */
+    private static TextView odds(View root, double value) {
+        // Without a shown odds list there is nothing to search: price answers null for null, and
+        // a polling caller tries again.
+        return price(oddsList(root), value);
+    }
+
+    /** The first shown text view in v, or v itself, that reads as the given number. */
+    private static TextView price(View v, double value) {
         if (v instanceof TextView tv && v.isShown()) {
             try {
                 // The @ sign and surrounding spaces are stripped before parsing, so a label
@@ -350,7 +364,7 @@
         // A match in this view returns at once; otherwise the children are searched in order.
         if (v instanceof ViewGroup g) {
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = odds(g.getChildAt(i), value);
+                TextView t = price(g.getChildAt(i), value);
                 if (t != null) return t;
             }
         }
